The step that waits for a second pointer change only knows one rule: the change must come at least 40 ms after the given one. A caller cannot pick another minimum, and there is no upper limit, so a change that comes seconds later is returned like a quick one. Let callers choose both the shortest and the longest acceptable gap, measured by the changes' own timestamps. A change past the longest gap should end the wait with null, unconsumed. Reject contradictory limits with IllegalArgumentException. Callers who choose nothing must keep 40 ms and no upper limit.

In mode 1 the class answers one question: which pointer change counts as the follow-up to the change it was given. Today it adds 40L to the uptimeMillis of event, calls the sum deadline, and keeps waiting until a change has uptimeMillis at or above that sum. The two-argument constructor takes only the change and the completion, so a caller has no say in the rule.

That leaves two gaps. The 40 is a literal inside the state 0 branch, so a gesture that needs a longer debounce cannot ask for one. There is also no upper test at all: any change at or past the deadline is returned, however late it is. The caller then has to compare timestamps itself if it cares about a quick second press.

Suppose the given change has uptimeMillis 1000. The present lines compute a deadline of 1040. A change at 1030 is skipped, one at 1045 is returned, and one at 1900 is returned just the same. If the caller wants at most 300 ms between the two, nothing in this step expresses that.

A caller can probably wrap the step in a timed call, much as the class comment describes withTimeoutOrNull for mode 0. A timer and the event timestamps measure different things, though. A timer starts when the code gets round to starting it, which may be later than the uptimeMillis of the first change. If the first change at 1000 is only handled at 1100, a 300 ms timer runs until about 1400, and a change stamped 1380 passes although its gap is 380 ms. A limit taken from the timestamps does not depend on that delay.

So I put both limits into mode 1 itself and judge them on the difference between the two uptimeMillis values. A new constructor takes minGap and maxGap next to the change and the completion. The existing constructor delegates to it with 40 and Long.MAX_VALUE, so code that builds the step the old way gets the same answers and never receives null because of a limit.

I considered running the mode 1 step inside another timed step, which would be a third mode. That adds another suspension layer and still measures timer time rather than event time, so it would not fix the case above. Extending the check that already exists is smaller and more exact.

The obvious form would be a second sum beside deadline, but it breaks for the unlimited case: a positive uptimeMillis plus Long.MAX_VALUE overflows to a negative number, and every change would look late. Subtracting the first timestamp from the later one avoids this. For ordinary timestamps, a gap of at least 40 is the same condition as a timestamp of at least 40 plus the first one, so the default boundary does not move.

Once the gap is computed from event, the deadline local has no purpose, and neither does storing it in timeout before each wait. The event reference is a val, and both limits are vals too, so a resumed call can work out the gap again without saved state. This does rely on uptimeMillis of a given change staying fixed, which is probably so for an input timestamp. In mode 1 the timeout field then simply stays at 0, and the comments that describe it as the saved deadline have to go.

The check is needed in two places, because a change can reach this code in two ways. A resumed call receives it as result in state 1, while an awaitNextChange call that does not suspend hands it over inside the loop. Both paths must apply the same rule, so I keep the gap calculation and the lateness decision in two small private functions. Otherwise one path could enforce the maximum and the other could miss it.

A late change ends the wait with null instead of being skipped. Skipping makes sense for an early change, since a better one may follow, but changes normally arrive in time order, so anything after a late one would be later still. Null is also a natural result for a caller that already treats an expired timed wait as "no second press". I do not call consume on the late change, so other handling can still use it, for instance as the start of a new gesture.

The maximum does not wake the step up. If no change ever arrives, the step stays suspended as it does now, and a caller that must stop on time still needs a timer around it. The constructor comment should say this plainly, because a parameter called maxGap could easily be read as a timeout.

With event at 1000, minGap 40 and maxGap 300, the new lines skip 1030, return the change at 1045, return the one at exactly 1300 because its gap of 300 is not greater than 300, and give null for 1301. Under the present lines the change at 1301 is returned. With minGap 80, a change at 1060 is skipped and the wait goes on, where today it is returned.

Limits that contradict each other deserve an early failure. With minGap 200 and maxGap 100, no change could ever be accepted, and the caller would only see a null that looks like a slow user. The constructor therefore requires minGap to be at least 0 and maxGap to be at least minGap, and require throws IllegalArgumentException otherwise. Equal limits are allowed. The create function must pass both limits on, because the copy is the object that actually runs; if it used the short constructor, every chosen limit would silently fall back to the default.

A test should pin the boundaries on both delivery paths: gaps of 39, 40, 300 and 301 with limits 40 and 300, once with the change returned directly and once after a suspension and resume. It should start the step through invoke, so that the copy made by create is covered as well. Further cases should show that the two-argument constructor still returns a change 900 ms later, that an early change followed by a late one gives null, that the late change is left unconsumed, and that contradictory limits throw.

@@ -2,9 +2,10 @@
  * Runs one of two pointer-input steps as a restartable suspend block, selected by mode. Mode 0
  * runs a ScrollDelta block on the window under withTimeoutOrNull, then reports Drag, Up or Cancel
  * from the outcome and the current event. Mode 1 skips pointer changes until one arrives at least
- * 40 ms after the given change, and returns that change. invoke builds a fresh copy through
- * create, which stores the scope in pointer. Progress across suspensions is carried by state plus
- * the pointer and timeout fields.
+ * a minimum gap after the given change, 40 ms unless the caller sets another. It returns that
+ * change, or null when the change comes later than an optional maximum gap. Both gaps are measured
+ * between the changes' own timestamps. invoke builds a fresh copy through create, which stores the
+ * scope in pointer. Progress across suspensions is carried by state plus the pointer field.
  */
 package unnamed
 
@@ -17,15 +18,35 @@
     var timeout: Long
     var state: Int = 0
     val mode: Int
+    // Bounds in milliseconds on how long after event a change may come. Only mode 1 reads them.
+    private val minGap: Long
+    private val maxGap: Long
 
-    constructor(event: PointerChange, completion: Continuation<Unit?>?): super(completion) {
+    constructor(event: PointerChange, completion: Continuation<Unit?>?):
+        this(event, DEFAULT_MIN_GAP, NO_MAX_GAP, completion)
+
+    /**
+     * Mode 1 with bounds chosen by the caller, both inclusive and in milliseconds. Changes closer
+     * to event than minGap are skipped. The first one that is not skipped ends the wait: it is
+     * returned if its gap is at most maxGap, otherwise the result is null.
+     *
+     * maxGap is no timer. While no change arrives, the step stays suspended.
+     */
+    constructor(event: PointerChange, minGap: Long, maxGap: Long, completion: Continuation<Unit?>?): super(completion) {
+        require(minGap >= 0L && maxGap >= minGap) {
+            "gaps must satisfy 0 <= minGap <= maxGap, got $minGap and $maxGap"
+        }
         this.mode = 1
         this.timeout = 0L
         this.event = event
+        this.minGap = minGap
+        this.maxGap = maxGap
     }
 
     constructor(timeout: Long, window: Window, completion: Continuation<Unit?>?): super(completion) {
         this.mode = 0
+        this.minGap = 0L
+        this.maxGap = NO_MAX_GAP
         this.timeout = timeout
         this.event = window
     }
@@ -35,14 +56,15 @@
     }
 
     /**
-     * The copy keeps mode, timeout and event, and records the invocation's scope in pointer.
+     * The copy keeps mode and event, plus timeout in mode 0 or the gap bounds in mode 1, and
+     * records the invocation's scope in pointer.
      * invokeSuspend later reads pointer as an EventSource.
      */
     override fun create(completion: Continuation<Unit?>?, value: Any?): Continuation<Unit?> {
         val lambda = if (mode == 0) {
             PointerEventLambda(timeout, event as Window, completion)
         } else {
-            PointerEventLambda(event as PointerChange, completion)
+            PointerEventLambda(event as PointerChange, minGap, maxGap, completion)
         }
         lambda.pointer = value
         return lambda
@@ -92,32 +114,24 @@
             return finishDown(window, scope, value)
         } else {
             val scope: EventSource
-            val deadline: Long
             var change: PointerChange
 
             when (state) {
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
                     scope = pointer as EventSource
-                    val uptime = (event as PointerChange).uptimeMillis
-
                     scope.viewConfiguration()
-                    // Waits for a change at least 40 ms after the first one.
-                    deadline = 40L + uptime
                 }
                 1 -> {
-                    // In mode 1 the timeout field holds the deadline saved before suspending, not
-                    // a duration.
-                    deadline = timeout
                     scope = pointer as EventSource
                     CoroutineUtils.throwOnFailure(result)
 
                     change = result as PointerChange
-                    // The resumed change is checked first. With the first change at 1000 the
-                    // deadline is 1040, so a change at 1030 loops again while one at 1045 is
-                    // returned.
-                    if (change.uptimeMillis >= deadline)
-                        return change
+                    // The resumed change is checked first. With the first change at 1000 and a
+                    // minimum gap of 40, a change at 1030 loops again while one at 1045 ends the
+                    // wait.
+                    if (gapAfterFirst(change) >= minGap)
+                        return unlessTooLate(change)
                 }
                 else -> {
                     Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -125,10 +139,10 @@
                 }
             }
             do {
-                // Scope, deadline and step are saved before each wait. A suspension returns out of
-                // this method, and the resume rebuilds its locals from these fields.
+                // Scope and step are saved before each wait. A suspension returns out of this
+                // method, and the resume reads scope back from pointer. The bounds need no saving,
+                // since event, minGap and maxGap are never reassigned.
                 pointer = scope
-                timeout = deadline
                 state = 1
 
                 val next = Fetcher.awaitNextChange(scope, this, 3)
@@ -138,9 +152,9 @@
                 }
 
                 change = next as PointerChange
-            } while (change.uptimeMillis < deadline)
+            } while (gapAfterFirst(change) < minGap)
 
-            return change
+            return unlessTooLate(change)
         }
     }
 
@@ -159,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from event to the given change in mode 1, by their own timestamps and not by
+     * when they are delivered. A difference is used because adding NO_MAX_GAP to a timestamp would
+     * overflow.
+     */
+    private fun gapAfterFirst(change: PointerChange): Long {
+        return change.uptimeMillis - (event as PointerChange).uptimeMillis
+    }
+
+    /**
+     * Gives null for a change past the maximum gap. The wait ends there, since any further change
+     * would come later still. The late change is left unconsumed for other handling.
+     */
+    private fun unlessTooLate(change: PointerChange): PointerChange? {
+        return if (gapAfterFirst(change) > maxGap) null else change
+    }
+
+    private companion object {
+        // The bounds of mode 1 when the caller chooses none.
+        const val DEFAULT_MIN_GAP = 40L
+        const val NO_MAX_GAP = Long.MAX_VALUE
+    }
 }
